Each transport command should be handled in one place, without changing what the service does for any action or state. Today onStartCommand tests ACTION_PAUSE in two separate branches, each with its own state check. NEXT, PREV and track completion each repeat the same "play the list's current index" call. Any later change to pausing or skipping then has to be made in several branches at once.

In onStartCommand the chain of else-ifs mixes two kinds of test: which action arrived, and what state the service is in. ACTION_PAUSE shows up twice, once with state == Playing, where it pauses the player and sets Paused, and once with state == Preparing, where it only sets pauseWhenPrepared. The comment above the chain has to explain that PAUSE in the other states "falls through". After the NEXT and PREV branches move the list, each calls playTrack(list, list.getCurrentIndex()). onCompletion makes the same call after an automatic advance. The rule for playing after a move is therefore written three times, and PAUSE is split across two branches.

I want the chain to test only the action. PAUSE gets a single branch that calls a private pause() method. That method holds both state cases: Playing pauses the player and moves to Paused, and Preparing remembers the request for onPrepared. Any other state does nothing. The three "play where the list now points" calls become one private playCurrentTrack(list). I keep list.advance(...) and list.previous() inside the branch conditions and not in a shared helper. Their differences matter: NEXT uses MANUAL and ignores a failed move, completion uses AUTOMATIC and stops on failure, and PREV uses previous(). Moving those calls into the helper would hide the one real difference between the callers. A switch on the action string would also work, but the NEXT and PREV branches depend on the extra condition failing so that the command is silently ignored, and the else-if form already expresses that plainly.

Behaviour must stay the same for every action and state. For a PAUSE while Preparing, the old chain fails the Playing branch and reaches the Preparing branch, which sets pauseWhenPrepared to true. The new chain enters the single PAUSE branch, and pause() takes its Preparing case and sets the same flag. For a PAUSE while Stopped, the old chain matches no branch, since the STOP, NEXT, PREV and START tests all compare against other action strings. The new pause() matches neither of its cases and returns. In both versions nothing is broadcast and START_NOT_STICKY is returned. A NEXT with a list whose advance returns true still plays list.getCurrentIndex(), now through playCurrentTrack. With a null list, NEXT still falls through all branches.

Apart from the new methods, the comment above the chain is the only other thing that needs care. It should now say that pause() ignores PAUSE while stopped or paused, and that NEXT and PREV are ignored when there is no list or no track to move to. The comment about reading the list once for NEXT and PREV stays correct, because those branches still pass the same local list to the helper. The names pause() and playCurrentTrack are private and do not clash with anything a Service inherits. Bound clients only call public methods, such as the getters, setAutoPlay and the action getters, which stay unchanged.

A test should pin down three cases. PAUSE while Playing broadcasts Paused. PAUSE while Preparing broadcasts nothing until preparation, then broadcasts Paused and not Playing. PAUSE while Stopped broadcasts nothing. For NEXT and for completion on a two-track list, TRACK_CHANGED should follow a Preparing broadcast, as it does today.

@@ -152,23 +152,19 @@
         final String action = intent != null ? intent.getAction() : null;
         // Read once, so the NEXT and PREV branches use the same list they tested.
         final Playlist list = playlist;
-        // Branches are tested in order and at most one runs; PAUSE while stopped or paused, or
-        // NEXT and PREV with no list or no track to move to, fall through and are ignored.
+        // Branches are tested in order and at most one runs; pause() ignores PAUSE while stopped
+        // or paused, and NEXT and PREV with no list or no track to move to fall through and are
+        // ignored.
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
-        } else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
-        } else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Preparing) {
-            // The player cannot be paused before it is prepared, so the request is remembered and
-            // applied in onPrepared.
-            pauseWhenPrepared = true;
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action) && list != null && list.advance(Playlist.AdvanceMode.MANUAL)) {
-            playTrack(list, list.getCurrentIndex());
+            playCurrentTrack(list);
         } else if (ACTION_PREV.equals(action) && list != null && list.previous()) {
-            playTrack(list, list.getCurrentIndex());
+            playCurrentTrack(list);
         } else if (ACTION_START.equals(action) && autoPlay && state == PlaybackState.Stopped) {
             play(-1);
         }
@@ -280,9 +276,26 @@
         final Playlist list = playlist;
         // When the list reports no next track, playback stops and the service ends.
         if (list != null && list.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-            playTrack(list, list.getCurrentIndex());
+            playCurrentTrack(list);
         } else {
             stop();
+        }
+    }
+
+    /** Plays the track at the list's current index, once NEXT, PREV or a completed track moved it. */
+    private void playCurrentTrack(Playlist list) {
+        playTrack(list, list.getCurrentIndex());
+    }
+
+    /** PAUSE: pauses a playing track, or keeps a preparing one paused; otherwise does nothing. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot be paused before it is prepared, so the request is remembered and
+            // applied in onPrepared.
+            pauseWhenPrepared = true;
         }
     }
 
